The sign-up form record ties each of its nine fields to a bare number, and that number is repeated in three separate places: the setter, the getter and the position in the row list built by the constructor. Nothing connects the three, so reordering or inserting a field means finding and renumbering every accessor by hand, and a single slip silently makes one field read or write another. The field positions should be defined once and by name, and the row list should come from one ordered list of names. Every accessor, default and row order must behave exactly as today.

Today the class fills the inherited `requiredAttributes` table in its constructor with a literal two-dimensional array of nine rows. Each row pairs an attribute name such as "firstName" or "country" with a fresh `new String("")`. After that, nine setters each write `requiredAttributes[N][1] = value` and nine getters each return `(String)requiredAttributes[N][1]`, with N hard-coded from 0 to 8. The header comment admits the weakness plainly: the two sets of methods and the row list "must therefore stay in the same order".

That coupling is the real problem. The index 7 in `setZip` and `getZip` means "zip" only because the eighth literal row in the constructor happens to read "zip". The compiler checks nothing here. If someone adds a middle-name row after "firstName", every later number is off by one. `getEMail` would then return the last name, and nothing fails. The table is also typed as `Object[][]`, so even the cast to `String` would not catch the mistake. The eighteen accessor bodies also repeat the same table-poking expression with only the number changing.

I want each position to be stated once, with a name, and the row list to be built from the same ordered source. I will add private integer constants `FIRST_NAME` through `COUNTRY`, holding 0 through 8. Next to them goes a private `FIELD_NAMES` array listing the nine attribute names in row order. The constructor then builds `requiredAttributes` by looping over `FIELD_NAMES`, creating one `Object[]{FIELD_NAMES[i], new String("")}` row per name. The position of a name in the table is now its position in that one array, and the constants are the named handles into it.

The repeated expression moves into two private helpers, `setField(int, String)` and `getField(int)`. Each public accessor shrinks to a single call with its constant, such as `setField(ZIP, value)` or `return getField(COUNTRY);`. All the indexing and the cast to `String` then sit in one place. If the table layout ever changes, for example if the value column moves, only the two helpers need to change.

I considered deriving the constants from the array at class load time, using a lookup on the names. That would remove the last manual link between the numbers and the names. But the constants would no longer be compile-time values, and a runtime search just to find fixed positions is more machinery than nine fields justify. Plain constants set beside the array keep the correspondence readable in one screen, and a simple test can pin it down. I also considered a map keyed by attribute name. That would change the type and shape of `requiredAttributes`, which the base class almost certainly reads when it serialises the object under its tag. That is a stored format I must not touch.

The table has to come out identical in shape to what the literal produced. The outer array is `new Object[FIELD_NAMES.length][]`, nine rows. Each row is a fresh `Object[]` of length two, holding the name string and a new empty `String`. So each row is still its own array with its own default value object, and no row is shared, just as before. The row order is exactly the order of the former literal: firstName, lastName, email, telephone, address, city, state, zip, country. The base class probably walks this table in order when it writes the tag's attributes, so order is the one thing I must preserve, and I do.

Take one call as an example. Today `setZip("12345")` stores "12345" into `requiredAttributes[7][1]`, the row whose name is "zip", and `getZip()` casts and returns it. Afterwards `setZip("12345")` calls `setField(ZIP, "12345")`, which is `setField(7, "12345")`, and writes the same cell. `getZip()` calls `getField(7)` and returns "12345". `FIELD_NAMES[7]` is "zip", so the row name next to the value is unchanged too.

A second example is a freshly constructed object that is never touched. Today `getAddress()` returns the empty string placed in row 4, named "address". Afterwards the loop gives row 4 the name `FIELD_NAMES[4]`, which is "address", and a new empty string, and `getAddress()` reads index `ADDRESS`, 4. The result is again the empty string.

Null handling stays as it is. The javadoc above the setters says a null passed in is what the matching getter later returns. `setField` assigns the value as given, and `getField`'s cast of a null to `String` yields null, so that comment stays true. I will place the two helpers just before that javadoc, so the comment still sits on `setFirstName`.

The public surface does not change. `setEMail` and `getEMail` keep their odd capitalisation, because other code or reflection-based binding may depend on those exact names. `toString` still returns `componentName`. The constructor still sets the tag name and component name first, and still leaves `optionalAttributes` alone as its comment states. The new constants, array and helpers are all private, so nothing outside the class gains or loses anything.

The header comment must be rewritten, because it currently describes fixed indices that must be kept in step by hand. The new wording will say that each row position is a named constant from `FIRST_NAME` (0) to `COUNTRY` (8). It will also say the rows are built from a single ordered list of names, so the accessors and the row list no longer have to be matched by hand.

One coupling remains: the constants and the `FIELD_NAMES` array sit side by side and must agree. That is far smaller than the present three-way match across dozens of lines. It is also easy to test: for every field, setting a distinct value through its setter should put that value in the row whose name matches, and the getter should return it. A test should also build a fresh instance and check four things: there are exactly nine rows, the names come in the order listed above, every value is an empty string, and no two rows share the same array. Finally, a null round trip through one setter and getter pair should keep the documented behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a sign-up form's name, email, telephone and postal address fields as nine required string
- * rows, all empty by default. Each setter writes and each getter reads a fixed index, from 0 for
- * firstName to 8 for country. The two sets of methods and the row list must therefore stay in the
- * same order.
+ * rows, all empty by default. Each field's row position is a named constant, from FIRST_NAME (0) to
+ * COUNTRY (8), and the rows are built from a single ordered list of attribute names, so the
+ * accessors and the row list no longer have to be kept in step by hand.
  */
 package com.dalmebex.ppxdo;
 
@@ -10,6 +10,29 @@
 
 public class SignupInfo extends BaseXDO 
 {
+	private static final int FIRST_NAME = 0;
+	private static final int LAST_NAME = 1;
+	private static final int EMAIL = 2;
+	private static final int TELEPHONE = 3;
+	private static final int ADDRESS = 4;
+	private static final int CITY = 5;
+	private static final int STATE = 6;
+	private static final int ZIP = 7;
+	private static final int COUNTRY = 8;
+	
+	/** Attribute names in row order; the index constants above point into this list. */
+	private static final String[] FIELD_NAMES = {
+			"firstName",
+			"lastName",
+			"email",
+			"telephone",
+			"address",
+			"city",
+			"state",
+			"zip",
+			"country"
+			};
+	
 	public SignupInfo()
 	{
 		// No optionalAttributes table is assigned in this constructor, so it keeps whatever the
@@ -18,22 +41,26 @@
 		
 		componentName = "SignupInfo";
 		
-		requiredAttributes = new Object[][]{
-				{"firstName", new String("")},
-				{"lastName", new String("")},
-				{"email", new String("")},
-				{"telephone", new String("")},
-				{"address", new String("")},
-				{"city", new String("")},
-				{"state", new String("")},
-				{"zip", new String("")},
-				{"country", new String("")}
-				};
+		requiredAttributes = new Object[FIELD_NAMES.length][];
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			requiredAttributes[i] = new Object[]{FIELD_NAMES[i], new String("")};
+		}
 	}
 	
 	public String toString()
 	{
 		return componentName;
+	}
+	
+	private void setField(int index, String value)
+	{
+		requiredAttributes[index][1] = value;
+	}
+	
+	private String getField(int index)
+	{
+		return (String)requiredAttributes[index][1];
 	}
 	
 	/**
@@ -42,91 +69,91 @@
 	 */
 	public void setFirstName(String value)
 	{
-		requiredAttributes[0][1] = value;
+		setField(FIRST_NAME, value);
 	}
 	
 	public void setLastName(String value)
 	{
-		requiredAttributes[1][1] = value;
+		setField(LAST_NAME, value);
 	}
 	
 	public void setEMail(String value)
 	{
-		requiredAttributes[2][1] = value;
+		setField(EMAIL, value);
 	}
 	
 	public void setTelephone(String value)
 	{
-		requiredAttributes[3][1] = value;
+		setField(TELEPHONE, value);
 	}
 	
 	public void setAddress(String value)
 	{
-		requiredAttributes[4][1] = value;
+		setField(ADDRESS, value);
 	}
 	
 	public void setCity(String value)
 	{
-		requiredAttributes[5][1] = value;
+		setField(CITY, value);
 	}
 	
 	public void setState(String value)
 	{
-		requiredAttributes[6][1] = value;
+		setField(STATE, value);
 	}
 	
 	public void setZip(String value)
 	{
-		requiredAttributes[7][1] = value;
+		setField(ZIP, value);
 	}
 	
 	public void setCountry(String value)
 	{
-		requiredAttributes[8][1] = value;
+		setField(COUNTRY, value);
 	}
 	
 	public String getFirstName()
 	{
-		return (String)requiredAttributes[0][1];
+		return getField(FIRST_NAME);
 	}
 	
 	public String getLastName()
 	{
-		return (String)requiredAttributes[1][1];
+		return getField(LAST_NAME);
 	}
 	
 	public String getEMail()
 	{
-		return (String)requiredAttributes[2][1];
+		return getField(EMAIL);
 	}
 	
 	public String getTelephone()
 	{
-		return (String)requiredAttributes[3][1];
+		return getField(TELEPHONE);
 	}
 	
 	public String getAddress()
 	{
-		return (String)requiredAttributes[4][1];
+		return getField(ADDRESS);
 	}
 	
 	public String getCity()
 	{
-		return (String)requiredAttributes[5][1];
+		return getField(CITY);
 	}
 	
 	public String getState()
 	{
-		return (String)requiredAttributes[6][1];
+		return getField(STATE);
 	}
 	
 	public String getZip()
 	{
-		return (String)requiredAttributes[7][1];
+		return getField(ZIP);
 	}
 	
 	public String getCountry()
 	{
-		return (String)requiredAttributes[8][1];
+		return getField(COUNTRY);
 	}
 }
